When feedback fails to send, the only trace is a bare stack trace from the shared logger, with no word on what was being sent or how long it took. If the JSON body cannot be fully built, the exception is printed and the request still goes out with a partial body, and nothing records that. A missing OS block is dropped silently. Successful sends leave no trace at all.

Feedback sending should leave a clear log trail under its own tag. It should cover what shape of body went out, whether the body was complete, and how each request ended and when. The user's text must never be written to the log.

Today `sendFeedBack` builds a `JSONObject` inside a try block, wraps `jsonObject.toString()` in a `RequestBody`, and subscribes on the io scheduler. Diagnostics are thin in three places. The `JSONException` catch only calls `e.printStackTrace()` and then carries on to send whatever was put so far, so a half-built body reaches the server with no record that it was half-built. When `OSUtils.getOSParam(null)` returns null, the `os` key is skipped with no trace. On the subscription, success logs nothing, and failure calls `LogUtils.e(throwable)`, which gives a stack trace but no context.

I will give the presenter its own `TAG` constant and log through `android.util.Log`, which comes from the same platform the file already uses for `TextUtils`. The shared `LogUtils` is only ever called here with a throwable. I don't want to assume it has other overloads, and a per-class tag makes these lines easy to filter. I keep the existing `LogUtils.e(throwable)` call in the error handler, so whatever that logger does today still happens.

I will not change the catch's behaviour. Aborting the send on a `JSONException` might look tidier, but callers currently always get either `FeedBackResult`/`complete` or `showError`, and the task is about visibility, not flow. Instead, the catch sets a local `bodyComplete` flag to false. It then logs at error level with `jsonObject.length()`, which says how many fields were built before the failure, and attaches the exception. Because the lambdas need an effectively final value, I copy the flag into `sentComplete` after the try. The failure log then reports whether the body that went out was complete, which is the first question anyone would ask about a server-side rejection.

For the OS block, I add an `else` branch that warns that the OS parameters were unavailable and the request goes without `os`. It is a warning rather than an error because sending still proceeds normally.

Before subscribing, I compute `jsonObject.toString()` once into `bodyJson`, build the `RequestBody` from it, and log a debug line. That line gives the field count, the length of `content` (guarded against null), whether a contact was given, and the body length in characters. I deliberately log no `content`, `ContactInformation` or `userID` values. Feedback text and contact details are user data, and the counts are enough to tell an empty submission from a normal one. The null guard matters because `JSONObject.put` with a null value just drops the key and does not throw, so a null `content` can get this far.

I also take `startTime` from `System.currentTimeMillis()` before subscribing. Both handlers log the elapsed milliseconds: success at debug level before `mView.FeedBackResult(result)`, and failure at error level with the throwable, before `mView.showError()`. The time is measured from the call, so it includes the hop onto the io scheduler. That is fine for telling a slow network from an instant failure.

Take userID "u1", content "slow", an empty contact, and OS parameters available. The body has ver, client_source, userID, content, os and md5, which is six fields. Today a successful send logs nothing. With the new logging, it logs a debug line with 6 fields, content length 4, contact given false, and the body length, then a success line with the elapsed time. If `getOSParam` returns null for the same input, today the body silently has five fields. Now a warning appears and the debug line says 5 fields. If a `JSONException` is thrown partway, probably from inside `getOSParam` or an unusual value, today there is a stack trace on stderr. Now the error line says how many fields were built, and any later failure says "body complete false".

Nothing a caller sees changes. The view methods are called in the same order with the same arguments, the request body bytes are identical because it is the same `toString()` result, and the md5 key is untouched. A test could subscribe with a stubbed repository that errors. It should check that `showError` is still called exactly once and that `FeedBackResult` is never called. It should also check that a logged line never contains the content string itself.

@@ -6,6 +6,7 @@
 package com.example.lefee.ireader.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.lefee.ireader.model.remote.RemoteRepository;
 import com.example.lefee.ireader.presenter.contract.FeedBackContract;
@@ -24,9 +25,12 @@
 import org.json.JSONObject;
 
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    private static final String TAG = "FeedBackPresenter";
+
     @Override
     public void sendFeedBack(String userID, String content, String ContactInformation) {
         JSONObject jsonObject=new JSONObject();
+        boolean bodyComplete = true;
         try {
             jsonObject.put("ver", "1.5.4");
             jsonObject.put("client_source", 6);
@@ -41,24 +45,42 @@
             JSONObject os_json=OSUtils.getOSParam(null);
             if (os_json != null) {
                 jsonObject.put("os", os_json);
+            } else {
+                Log.w(TAG, "sendFeedBack: OS params unavailable, sending without os field");
             }
             // Only userID and content are signed, in that order, e.g. "u1" and "slow" give
             // "u1slow"; the optional contact and the os object stay outside the key.
             String md5_key = userID + content;
             jsonObject.put("md5", MD5Utils.MD5Param(md5_key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever fields were put before the failure, so
+            // record how far the body got.
+            bodyComplete = false;
+            Log.e(TAG, "sendFeedBack: feedback body incomplete, " + jsonObject.length()
+                    + " fields built before failure", e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final boolean sentComplete = bodyComplete;
+        final long startTime = System.currentTimeMillis();
+        String bodyJson = jsonObject.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson);
+        // Only counts and lengths are logged; the user's text and contact stay out of the log.
+        Log.d(TAG, "sendFeedBack: sending " + jsonObject.length() + " fields, content length "
+                + (content == null ? 0 : content.length()) + ", contact given "
+                + !TextUtils.isEmpty(ContactInformation) + ", body " + bodyJson.length() + " chars");
         addDisposable(RemoteRepository.getInstance().sendFeedBack(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Log.d(TAG, "sendFeedBack: succeeded in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     mView.FeedBackResult(result);
                     mView.complete();
                 }, throwable -> {
                     // A failure skips FeedBackResult entirely, so the view gets no result object,
                     // only showError.
+                    Log.e(TAG, "sendFeedBack: failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, body complete "
+                            + sentComplete, throwable);
                     mView.showError();
                     LogUtils.e(throwable);
                 })
